The encrypted account and password values are not handled safely at the edges. When nothing is stored yet, as on a fresh install, the getters still pass the empty default into decryption instead of returning an empty string like the other getters do. They also give no defined result when the stored text no longer decrypts, for example when the key file is missing. Storing a null or empty account or password sends that value straight into encryption. These getters run at start-up to fill the global user, so each of these cases should read back as an empty string.

Today getAccount and getPassword both read their key from PrefsHelper with an empty string as the default. They then hand that string, unchecked, to CryptoUtils.decryptWithStoredKey together with the key file path derived from the Context. Every other getter in the class returns its default directly when the key is absent. These two run the default through a decryption routine that was never meant to see it. The class header even promises that the getters pass an empty string or 0 as the default for an absent key, and for these two that promise only holds if decryption happens to map empty input to empty output.

What decryptWithStoredKey does with an empty string is up to CryptoUtils. Most cipher helpers decode the input first, so empty input probably either throws or yields null. Either result is a problem here. The home fragment fills GlobalUser at start-up by calling getAccount with the activity. The uni-app module reads both getAccount and getPassword and then checks whether the login type is 1, probably to log in again without asking. A user who has never logged in, or whose data was cleared, goes straight through that path.

A second failure lives behind the same call. The stored value was encrypted with a key kept in a file found through keyFilePath(context). If that file is gone or differs from the one used when writing, the stored text can no longer be turned back into plain text. Backup and restore of prefs without the file is one probable way this happens. The getter has no way to say so today: it returns whatever decryption yields or lets its exception escape into start-up code.

The write side has a matching gap. setAccount and setPassword pass the caller's value to encryptWithStoredKey as is. LoginManager passes GlobalUser's user id and password, and nothing guarantees those are set at that moment. A null there probably fails inside encryption. An empty string gets encrypted into ciphertext that stands for nothing, so "no account" and "an account" look alike in storage.

I want one rule for both values. Reading returns an empty string when nothing usable is stored, when decryption fails, or when it returns null. Writing stores an empty string, not ciphertext, when the value is null or empty. The two sides then agree: an empty write reads back as empty without touching the crypto code, and a real value round-trips exactly as today.

The account and password paths are identical apart from the key name, so I put the logic in two private helpers, one to read an encrypted key and one to write it. The four public methods become one-line calls. Their names, parameters and return types stay the same, so LoginManager, the fragment and the uni-app module compile unchanged. Patching each method in place would copy the same guard and try block four times, and the next fix would have to be made twice.

I also considered returning null from the getters on failure, since getRoles already does that. I reject it. The header says string getters default to an empty string. The fragment puts the account straight into GlobalUser, and the callers probably compare or concatenate it without a null check. getRoles returns a map, where null is that method's documented "nothing" value. For strings the class already uses the empty string, so I stay with it.

For the read guard I use StringUtils.isBlank on the stored text, the same check getRoles and setTokenLogistics use. No real ciphertext is blank, so whitespace-only stored text can only mean nothing usable. Decryption is wrapped in a try that catches Exception and returns an empty string, the same shape getRoles uses around fastjson. For the write guard I check only for null or empty, not blank. A password made of spaces is unusual but valid, and I do not want to silently drop it. StringUtils.isBlank would do exactly that.

Two examples pin the behaviour down. With no account stored, getAccount(context) today calls decryptWithStoredKey("", path), and the result is whatever CryptoUtils makes of empty input, most likely an exception or null. Afterwards the blank check returns "" before any decryption. With a password stored as ciphertext written under the same key path, both versions decrypt it and return the plain password. If the key file has since changed and decryption throws, today the exception reaches the caller; afterwards getPassword returns "".

On the write side, setAccount(null, context) today hands null to encryptWithStoredKey. Afterwards it stores "" under key_prefer_account_global, and getAccount then returns "". A non-empty account is encrypted with the same call and key path as before, so values already saved by older builds still decrypt. The stored format for real values does not change. Only the empty case now stores plain "" instead of encrypted emptiness, and older builds reading "" back are in the same position as with an absent key.

The comments need to match. The class header gets a sentence saying the account and password getters return an empty string when nothing is stored or the stored text cannot be decrypted, and that empty values are stored as empty rather than encrypted. The getPassword note about matching Contexts stays, with the failure result added. The setAccount note, which says only ciphertext is stored, has to admit the empty case. Behaviour the note does not name stays as it is, including setTokenLogistics and getRoles.

A test should cover five cases. An absent account and an absent password must read back as "". A round trip with the same Context must return the original value. A null or empty value must be stored as "" and read back as "". Stored text that is not valid ciphertext must read back as "" without an exception. A whitespace-only password must still be encrypted and round-trip intact, so the write guard does not grow into a blank check later.

@@ -3,7 +3,9 @@
  * in the store returned by PrefsHelper.getInstance(). The account and password are stored
  * encrypted: CryptoUtils uses a key file path derived from a Context, so reads need a Context
  * whose path matches the one used when writing. Roles are stored as fastjson text and parsed back
- * into a map. The getters pass an empty string or 0 as the default for an absent key.
+ * into a map. The getters pass an empty string or 0 as the default for an absent key. The account
+ * and password getters also return an empty string when the stored text cannot be decrypted, and
+ * their setters store an empty string, not ciphertext, for a null or empty value.
  */
 package com.belvolio.logistics;
 
@@ -19,9 +21,7 @@
 
 public class UserPrefs {
     public static String getAccount(Context context) {
-        return CryptoUtils.decryptWithStoredKey(
-                PrefsHelper.getInstance().getString("key_prefer_account_global", ""),
-                CryptoUtils.keyFilePath(context));
+        return readEncrypted("key_prefer_account_global", context);
     }
 
     public static String getCompany() {
@@ -46,12 +46,11 @@
 
     /**
      * Decrypts with the same key file path that setPassword encrypts with, so the two must be
-     * called with Contexts giving the same path.
+     * called with Contexts giving the same path. Returns an empty string when no password is
+     * stored or the stored text cannot be decrypted with that path.
      */
     public static String getPassword(Context context) {
-        return CryptoUtils.decryptWithStoredKey(
-                PrefsHelper.getInstance().getString("key_prefer_password_global", ""),
-                CryptoUtils.keyFilePath(context));
+        return readEncrypted("key_prefer_password_global", context);
     }
 
     /**
@@ -78,11 +77,11 @@
 
     /**
      * Stores ciphertext, not the plain account; read it back only through getAccount, or another
-     * decryptWithStoredKey call with the same key path.
+     * decryptWithStoredKey call with the same key path. A null or empty account is stored as an
+     * empty string, which getAccount reads back as empty.
      */
     public static void setAccount(String account, Context context) {
-        PrefsHelper.getInstance().putString2("key_prefer_account_global",
-                CryptoUtils.encryptWithStoredKey(account, CryptoUtils.keyFilePath(context)));
+        writeEncrypted("key_prefer_account_global", account, context);
     }
 
     public static void setCompany(String company) {
@@ -114,8 +113,7 @@
     }
 
     public static void setPassword(String password, Context context) {
-        PrefsHelper.getInstance().putString2("key_prefer_password_global",
-                CryptoUtils.encryptWithStoredKey(password, CryptoUtils.keyFilePath(context)));
+        writeEncrypted("key_prefer_password_global", password, context);
     }
 
     /**
@@ -128,4 +126,35 @@
     public static void setTokenSwmob(String tokenSwmob) {
         PrefsHelper.getInstance().putString2("key_prefer_token_swmob", tokenSwmob);
     }
+
+    /**
+     * Reads an encrypted value, returning an empty string when nothing is stored, when decryption
+     * fails, or when it yields null, so an absent value never reaches the decryption routine.
+     */
+    private static String readEncrypted(String key, Context context) {
+        String stored = PrefsHelper.getInstance().getString(key, "");
+        if (StringUtils.isBlank(stored)) {
+            return "";
+        }
+        try {
+            String plain = CryptoUtils.decryptWithStoredKey(stored, CryptoUtils.keyFilePath(context));
+            return plain == null ? "" : plain;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts a non-empty value under the key; a null or empty value is stored as an empty
+     * string so that readEncrypted treats it as absent.
+     */
+    private static void writeEncrypted(String key, String value, Context context) {
+        if (value == null || value.isEmpty()) {
+            PrefsHelper.getInstance().putString2(key, "");
+            return;
+        }
+
+        PrefsHelper.getInstance().putString2(key,
+                CryptoUtils.encryptWithStoredKey(value, CryptoUtils.keyFilePath(context)));
+    }
 }
